MVVMActivity can bind exactly one layout variable, the view model. A layout that also declares a click handler, an adapter or a title gets nothing for them in the first binding pass, and a screen without a view model id gets no lifecycle owner either. Subclasses should be able to supply any number of further layout variables, ready for that first pass, and replace them at any time before or after the layout is bound, with later values winning. An id the layout does not declare, or the view model's own, should fail with IllegalArgumentException. Existing screens must behave as today.

The binding step in onBetween knows about a single variable. It takes the id from initViewModelId, and if that id is not 0 it sets viewModel under it, flushes with executePendingBindings and then attaches the activity as lifecycle owner. Nothing in that sequence lets a subclass contribute a second variable, although a data-binding layout can declare as many as it likes and a click handler or an adapter beside the view model is quite ordinary.

A subclass can work around this, because binding is a public property and setVariable can be called on it directly. The trouble is timing. Once onBetween has returned, the flush has already happened, so every expression that depends on the extra variable has been evaluated once with no value. The workaround also drops the Boolean that setVariable returns, so an id the layout does not know goes unnoticed and the view simply stays empty.

The second gap is the screen that returns 0 from initViewModelId. The whole block is skipped, including setLifecycleOwner. If such a screen binds an object that exposes LiveData to its layout, the binding has no owner to observe it with, and updates never arrive unless the subclass remembers to attach one itself. The owner really belongs to having any variable bound at all, not to having a view model bound.

I want two entry points, because there are two moments. An open initBindingVariables, next to initViewModelId and in the same overriding style, returns a map from id to value and is read in onBetween before the flush. A setBindingVariable function covers values that turn up or change later, for instance inside onViewModelCallBack. Turning initViewModelId into something that returns several ids would be the other obvious route, but existing overrides return an Int and would stop compiling, and ids alone say nothing about values.

setBindingVariable may be called before there is a binding, so it cannot just forward the call. I keep the values in a private map and check isInitialized on binding: if the binding exists the value is applied at once, and in either case it is remembered. onBetween then combines the initial map with the remembered one, the remembered values on the right so they win. Remembering them after they are applied also means that if onBetween runs again with another view, the new binding receives the current values and not stale initial ones. Applying comes before storing, so an id rejected on a live binding is not left in the map.

Take a screen whose view model id is 3 and whose click handler has id 5. Today onBetween sets 3, flushes and attaches the owner; the subclass sets 5 afterwards, so the first pass runs with the handler missing. With initBindingVariables returning 5 mapped to the handler, onBetween sets 3, then 5, then flushes once with both in place. If the subclass had already called setBindingVariable with 5 and another handler, the combined map holds that other handler and the initial one is never applied.

Now take a screen that returns 0 and supplies only id 5. Today the condition is false and nothing is set, flushed or attached. With the new condition, 0 still skips the view model, but the non-empty map leads to 5 being set, a flush and an attached owner. If that same screen supplies nothing up front and calls setBindingVariable later, onBetween will have attached no owner, so setBindingVariable has to attach it itself. Where the owner is already this activity, setting it again is harmless.

Misuse deserves a clear failure, since ids are bare integers and easy to mix up. If the layout rejects an id, I throw IllegalArgumentException instead of ignoring the false result. I also refuse the id that initViewModelId returns, because otherwise the extra map would silently replace the view model in the layout. When no binding exists yet the check cannot run, so a bad early value fails in onBetween. The view model's own setVariable call keeps ignoring its result as it does now; making that strict could break a screen that works today.

For subclasses that override nothing new, the combined map is empty, the loop does nothing and the condition reduces to the id test already there, so the calls and their order are the same. MVPActivity extends this class and passes its type parameters through, which stays valid; its contract interface probably has no member with either new name, but that is worth a check. The comment in initViewModelId saying that 0 means no variable is set stops being true and needs rewording to speak of the view model only.

Tests should pin the first pass: with ids 3 and 5 both supplied, the layout shows both results as soon as onBetween returns. Others should cover a value set before binding beating the initial one, a value set afterwards reaching the layout, a screen with id 0 gaining an owner by either route, and IllegalArgumentException for an undeclared id and for the view model's id. A screen with id 0 and no extra variables should still end up with no owner.

@@ -13,11 +13,14 @@
 /**
  * @Description:   MVVM ->View -> Activity
  *    I -> ViewModel 回调
+ *    布局变量 -> initViewModelId (ViewModel) , initBindingVariables / setBindingVariable (其余变量)
  */
 abstract class MVVMActivity<B:ViewDataBinding,I:BaseInfo>: BaseActivity() {
     lateinit var binding: B
     //Activity与ViewModel同步生命周期 ->   factory获取activity->application  model获取ViewModel<I>
     var viewModel: BaseViewModel<I>? = null
+    //通过setBindingVariable设置的变量   BR.id -> value
+    private val bindingVariables = LinkedHashMap<Int, Any?>()
     /**
      * 初始化ResModel
      * */
@@ -36,8 +39,19 @@
      * 设置result_data_binding.xml 得id ->  <data>  <variable .../> </data>
      * */
     open fun initViewModelId(): Int {
-        // A return value of 0 means no data-binding variable is set in onBetween.
+        // A return value of 0 means the view model is not bound to the layout in onBetween. Other
+        // variables are still bound.
         return 0
+    }
+
+    /**
+     * 布局中除ViewModel以外的变量 (点击事件,适配器...)   BR.id -> value
+     *
+     * Read in onBetween, before the first executePendingBindings, so the layout never sees these
+     * variables unset. A value given to setBindingVariable for the same id takes precedence.
+     * */
+    open fun initBindingVariables(): Map<Int, Any?> {
+        return emptyMap()
     }
 
     /**
@@ -51,10 +65,18 @@
         //将结果 viewSon 转换成DataBinding
         binding = DataBindingUtil.getBinding(viewSon)!!
         val initViewModelId = initViewModelId()
+        //setBindingVariable设置过的值覆盖初始值
+        val variables = initBindingVariables() + bindingVariables
         //有id载入
         if (initViewModelId!=0){
             //绑定
             binding.setVariable(initViewModelId,viewModel)
+        }
+        //绑定其余变量
+        for ((variableId, value) in variables) {
+            applyBindingVariable(variableId, value)
+        }
+        if (initViewModelId!=0 || variables.isNotEmpty()){
             //清空脏标记
             binding.executePendingBindings()
             //绑定生命周期
@@ -66,6 +88,32 @@
      * 界面切换回调
      * */
     open fun onViewModelCallBack(value: I) {}
+
+    /**
+     * 设置或替换布局变量 (ViewModel除外)
+     *
+     * May be called before the layout is bound; the value is then applied in onBetween.
+     * */
+    fun setBindingVariable(variableId: Int, value: Any?) {
+        if (this::binding.isInitialized) {
+            applyBindingVariable(variableId, value)
+            // onBetween sets no lifecycle owner when it had no variable to bind.
+            binding.setLifecycleOwner(this)
+        }
+        bindingVariables[variableId] = value
+    }
+
+    /**
+     * Throws IllegalArgumentException for the view model's id and for an id the layout lacks.
+     * */
+    private fun applyBindingVariable(variableId: Int, value: Any?) {
+        require(variableId != initViewModelId()) {
+            "Binding variable $variableId is the one returned by initViewModelId"
+        }
+        require(binding.setVariable(variableId, value)) {
+            "Layout has no binding variable $variableId"
+        }
+    }
 
     /**
      * 载入前执行 (M1 -> V -> VM -> M2)
